The search results screen always lays goods out in exactly two columns. The column count is fixed in the fragment, so a screen that wants a denser or a single-column result grid has to copy the fragment. The host should be able to say how many columns it wants when it hands over the goods list, through an optional `spanCount` argument. When that argument is missing, the layout must stay the same two-column grid with the same 10dp spacing. A count below one must also fall back to two columns rather than breaking the screen. Building the fragment with its list and column count should take one call.

Right now initData pulls the goods list out of the arguments under the literal key "goods". It then builds a GridLayoutManager with a span count of 2 and adds a SpaceItemDecoration whose first argument is also 2. The column count appears twice as a bare literal, and nothing a caller passes can change it. The header comment says as much: it describes a "two-column grid" as a fixed property of the fragment.

The need is a small option, not a redesign. The arguments Bundle already carries the list, so it is the natural place for a second, optional value. I will read an int under "spanCount", defaulting to 2 when the key is absent. That value then feeds both the layout manager and the decoration. Both must get the same number. If the manager had three columns and the decoration still believed in two, the spacing would be computed against the wrong column index. The decoration probably uses its first argument to work out which column an item sits in, so the two places share one local variable rather than two reads.

I also considered other ways to make the count configurable. A setter on the fragment would be lost when the system recreates the fragment, because only arguments survive that. A resource-based integer would make the count depend on configuration rather than on the caller. Reading from the arguments keeps the value with the fragment across recreation, and it matches how the list is already delivered.

Validation matters here. GridLayoutManager throws an IllegalArgumentException when the span count is below one. A caller passing 0 or a negative number would therefore crash the screen in initData. I will resolve the count in a small private method. It returns the value from the Bundle when that value is at least 1. Otherwise it logs through Log.e, the same way initData already logs, and returns the default. I will not put an upper cap on the count. A large count is legal for the grid, and whether it looks good is the caller's decision.

The key strings become public constants, along with the default of 2. The "goods" constant keeps exactly the same string value, so anything that already puts the list into a Bundle under "goods" keeps working unchanged. SearchGoodsActivity constructs the fragment with the no-argument constructor, and that stays valid. It probably sets its own arguments with the "goods" key, gets no "spanCount", and so still gets two columns. I am adding a static factory that takes the list and the column count and fills the Bundle. It copies the list into an ArrayList, because putSerializable needs a Serializable and a plain List type does not guarantee that. That needs an import of java.util.ArrayList. The Goods elements must already be serializable, since the existing path passes the list through getSerializable. A null list passed to the factory would fail in the ArrayList constructor. Callers are expected to hand over the results they want shown, so I am not adding a null path there.

Here are some concrete cases. If the arguments hold only "goods", both today and afterwards the grid has 2 columns and the decoration is built with 2, 10dp converted through dip2px, and false. If the arguments hold "goods" and spanCount 3, today the 3 is ignored and the grid shows 2 columns. Afterwards the manager and decoration both get 3. If spanCount is 0, today it is equally ignored. Without the guard it would reach the GridLayoutManager constructor and throw. With the guard, resolveSpanCount logs "invalid spanCount 0, using 2" and the grid has 2 columns.

The click handler does not change. It still indexes into the same goods list the adapter was built from, and the number of columns does not affect positions. The comment above the cast also remains true, since the arguments still must exist and still hold a List under the goods key. The header comment is the one comment that becomes false. It needs to describe the grid as configurable and mention the new key and its fallback.

A test should pin down four things. With no spanCount argument, the RecyclerView's layout manager reports a span count of 2. With spanCount 3, it reports 3. With 0 or a negative value, it reports 2 instead of throwing. The factory should produce arguments whose "goods" entry contains the same items in the same order as the list passed in, and whose "spanCount" entry equals the count passed in. Tapping an item should still start GoodsDetailsActivity with that item's id under "id", whatever the column count.

@@ -1,8 +1,8 @@
 /*
- * Shows a goods list passed in the fragment arguments as a two-column grid and opens the detail
- * screen for a tapped item. initData reads the serialized list under the key goods, sets up the
- * grid with 10dp spacing and wires the click handler. The fragment uses no presenter and leaves
- * toolbar and lazy setup empty.
+ * Shows a goods list passed in the fragment arguments as a grid and opens the detail screen for a
+ * tapped item. initData reads the serialized list under the key goods and the column count under
+ * the key spanCount (two columns when absent or below one), sets up the grid with 10dp spacing and
+ * wires the click handler. The fragment uses no presenter and leaves toolbar and lazy setup empty.
  */
 package com.cyrolio;
 
@@ -26,6 +26,7 @@
 import com.cyrolio.Utils.ViewUtils;
 import com.cyrolio.activity.goods.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsFragment extends BaseFragment {
@@ -33,6 +34,26 @@
     @BindView(R.id.rv_find)
     RecyclerView rvFind;
     private FindAdapters adapters;
+
+    /** Argument key for the serialized goods list. */
+    public static final String ARG_GOODS = "goods";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid count is passed. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with the list to show and the number of columns for the grid. A count
+     * below one falls back to DEFAULT_SPAN_COUNT when the grid is set up.
+     */
+    public static SearchGoodsFragment newInstance(List<Goods> goods, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GOODS, new ArrayList<Goods>(goods));
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        SearchGoodsFragment fragment = new SearchGoodsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -59,11 +80,12 @@
         Bundle bundle = getArguments();
         Log.e("initData", "initData");
         // The arguments must exist and hold a List under goods; the cast is unchecked.
-        List<Goods> goods = (List<Goods>) bundle.getSerializable("goods");
+        List<Goods> goods = (List<Goods>) bundle.getSerializable(ARG_GOODS);
         Log.e("goods", "goods");
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        int spanCount = resolveSpanCount(bundle);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         rvFind.setLayoutManager(manager);
-        rvFind.addItemDecoration(new SpaceItemDecoration(2, ViewUtils.dip2px(mContext, 10), false));
+        rvFind.addItemDecoration(new SpaceItemDecoration(spanCount, ViewUtils.dip2px(mContext, 10), false));
         adapters = new FindAdapters(goods);
         // A tap on a child view looks up the item by position in the same list the adapter was
         // built from, and passes its id to GoodsDetailsActivity under the key id.
@@ -78,4 +100,17 @@
         });
         rvFind.setAdapter(adapters);
     }
+
+    /**
+     * Reads the column count from the arguments. A missing key or a count below one gives
+     * DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            Log.e("initData", "invalid spanCount " + spanCount + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
